The player screen's controller gives no clue when something goes wrong. If a key action fails (pause, resume or a volume step), the exception is swallowed without a trace. If either service it looks up is missing, the failure surfaces later as a bare NullPointerException. A second Back press while a stop is still running is dropped without a word. Nothing records when the timer starts or stops, or how the shown status changes.

We want enough console output to tell from a device log what the controller did, and why a key or Back seemed to do nothing.

The controller runs two timer tasks, turns game actions into player calls, and hands Back off to a BackgroundWorker. None of these paths reports anything. The clearest gap is in `onAction`: its `catch (Exception e)` block is empty. A failed `pause()`, `resume()` or volume change disappears, and the only visible effect is that the status stays as it was. That one swallowed exception is the first place I want output.

The two service lookups are the second gap. `player()` and `getControl` cast whatever `ServiceRegistry.getInstance().lookup(...)` returns and pass it on. If a service is not registered, the null surfaces later. In `onAction` it hits the empty catch. In `probe` it escapes into the timer thread, which probably kills the timer. In the BackgroundWorker it escapes before `setBusy(owner, false)` runs, so `busy` stays true. Every later Back then returns at the `if (busy)` guard with no sign of why. I don't want to change what these methods return or throw, because callers rely on the current behaviour. So each lookup stays as it is and only logs when the result is null.

Given that chain, `back()` should also say when it ignores a press because a stop is still in progress, and when it starts one. Paired with the missing-play-list message, this explains a screen that no longer reacts to Back.

The timer lifecycle gets a line in `start()` and one inside the non-null branch of `stop()`. That branch logs only when a timer is actually cancelled. `start()` calls `stop()` first, so a restart shows as "stopped" followed by "started". A bare `stop()` with no running timer stays silent.

For the displayed status, logging every `probe` call would print a line each second, which is noise. Instead the controller remembers the last status it set and logs only transitions, in the form "status old -> new". For this to cover every path, `probe` has to go through the static `setStatus` rather than call `screen.setStatus` directly. The BackgroundWorker already goes through `setStatus`, so its "back" status shows up as a transition too. `probe` still computes the same three strings in the same way. The screen still receives exactly the same value on every call, so nothing visible changes. The comparison is written as `owner.lastStatus == null || !owner.lastStatus.equals(status)`, so a null status never causes an exception. The field is written from the timer thread, the worker thread and, through `onAction`, the UI thread. A lost update there costs at most one duplicate or missing log line, which is acceptable for diagnostics, so I leave it unsynchronised.

As for the sink, the file uses no logging library, and this platform's class library offers little beyond `System.out` and `Throwable.printStackTrace()`. Two small private static helpers do the job. One prints a message with a fixed class prefix. The other also appends the exception's `toString()` and prints the stack trace. They are static because some of the methods that log are static, and `player()` takes no owner to call an instance method on. Adding a logging dependency for one class would be out of proportion.

Here is an example with the player service missing and FIRE pressed. `Canvas.FIRE` is 8. Today `player()` returns null, `player.isPaused()` throws inside the try, the empty catch swallows it, and `probe(this)` then throws an unlogged NullPointerException. With the change, the console shows "TimerController: player service is not registered". Next comes "TimerController: action 8 failed: java.lang.NullPointerException" with its stack trace. A second "player service is not registered" follows from `probe`. The same NullPointerException still leaves `onAction` as before.

A second example is the first probe while the player holds no item. The screen gets "Loading..." both before and after the change. Now the log also shows "TimerController: status null -> Loading...". Once playback starts it shows "status Loading... -> Playing". Repeated probes with the same result add nothing.

A test should pin down four things. First, a failing action still leaves the same state and status and still calls `probe`. Second, the status reaching the screen is unchanged for each of the three probe outcomes and for "back". Third, a Back press while busy still returns without calling `markInvalid`. Fourth, transition logging prints once per change rather than once per tick.

@@ -14,6 +14,7 @@
     private Timer timer;
     private boolean busy;
     private boolean fullScreen;
+    private String lastStatus;
 
     TimerController(PlayerCanvas screen) {
         this.screen = screen;
@@ -27,12 +28,14 @@
         timer = new Timer();
         timer.schedule(new TickTask(this), 1000L, 1000L);
         timer.schedule(new ProbeTask(this), 1000L, 1000L);
+        log("timer started, tick and probe every 1000 ms");
     }
 
     final void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            log("timer stopped");
         }
     }
 
@@ -54,6 +57,7 @@
                 screen.setVolume(player.decreaseVolume());
             }
         } catch (Exception e) {
+            log("action " + action + " failed", e);
         }
         probe(this);
     }
@@ -68,15 +72,36 @@
      */
     final void back() {
         if (busy) {
+            log("back ignored, play list stop still in progress");
             return;
         }
         busy = true;
         screen.markInvalid();
+        log("back, stopping play list in background");
         new BackgroundWorker(this).start();
     }
 
     private static PlayerControl player() {
-        return (PlayerControl) ServiceRegistry.getInstance().lookup("JigseePlayerIntf");
+        PlayerControl player = (PlayerControl) ServiceRegistry.getInstance().lookup("JigseePlayerIntf");
+        if (player == null) {
+            log("player service is not registered");
+        }
+        return player;
+    }
+
+    /**
+     * Writes one diagnostic line to the console.
+     */
+    private static void log(String message) {
+        System.out.println("TimerController: " + message);
+    }
+
+    /**
+     * Writes one diagnostic line with the failure, then its stack trace.
+     */
+    private static void log(String message, Throwable t) {
+        log(message + ": " + t);
+        t.printStackTrace();
     }
 
     static void tick(TimerController owner) {
@@ -93,16 +118,28 @@
      */
     static void probe(TimerController owner) {
         PlayerControl player = player();
-        owner.screen.setStatus(player.getCurrentItem() == null ? "Loading..."
-                : player.isPaused() ? "Paused" : "Playing");
+        String status = player.getCurrentItem() == null ? "Loading..."
+                : player.isPaused() ? "Paused" : "Playing";
+        setStatus(owner, status);
     }
 
+    /**
+     * Shows the status on the screen, logging it only when it differs from the last one shown.
+     */
     static void setStatus(TimerController owner, String status) {
+        if (owner.lastStatus == null || !owner.lastStatus.equals(status)) {
+            log("status " + owner.lastStatus + " -> " + status);
+            owner.lastStatus = status;
+        }
         owner.screen.setStatus(status);
     }
 
     static PlayListControl getControl(TimerController owner) {
-        return (PlayListControl) ServiceRegistry.getInstance().lookup("PlayListIntf");
+        PlayListControl control = (PlayListControl) ServiceRegistry.getInstance().lookup("PlayListIntf");
+        if (control == null) {
+            log("play list service is not registered, back cannot stop playback");
+        }
+        return control;
     }
 
     static void setBusy(TimerController owner, boolean busy) {
